Paged list screens have no way to report a failed load. If a later page fails, its footer never reaches a finished or failed state, and the page counter stays advanced, so a retry skips a page. If a pull-to-refresh fails, paging stays reset to the first page while the old list remains on screen, so the next load-more appends pages that are already there. Also, scrolling to the bottom during a refresh can advance the page before the first page arrives, and the refreshed data is then appended instead of replacing the list. Paging should stay consistent through failures and refreshes, with a setError counterpart to setData that subclasses call on failure.

Today the base class has one entry point for results, setData, and it only knows success. When page is 1, it replaces the list and marks the footer as ended or complete, or shows the empty view. On later pages it appends and does the same size check against num. setData's doc comment states that the class never advances page and that callers do that before loading the next page. So a subclass's onLoadMoreRequested probably increments page and fetches that page. onRefresh resets page to 1 and re-enables load-more, and the subclass then fetches page 1.

Nothing covers the failure side. When a request for page 4 fails, the subclass has no base method that puts the footer into a failed state. The adapter was told to load and is never told the result. Page also stays at 4, so if the footer ever fires again, the subclass advances to 5 and page 4 is never shown. The only error-related method, onErrorState, swaps in the error view as the adapter's empty view. That only makes sense when the list is empty.

A failed refresh is worse. onRefresh has already set page to 1, but the old list of, say, three pages is still on screen. When the user scrolls to the bottom, the subclass advances page to 2 and the page-2 items are appended after thirty items that already include them. The class threw away the information needed to avoid that: the page value before the reset.

There is also a race when a refresh succeeds. Between onRefresh and the arrival of page 1, the old list is still shown and the footer is still live. If the footer's load-more fires in that window, the subclass advances page from 1 to 2 before the refresh result comes in. That result then reaches setData with page equal to 2 and is appended, not used as a replacement.

With num 10 and three pages loaded, page is 3. A pull sets page to 1. A footer request moves it to 2. When the refresh's ten items arrive, setData takes the else branch, calls addData and onLoadMoreComplete, and the list grows to forty items. With the new lines, the footer request during the refresh is held back, page is still 1 when the result arrives, setNewData replaces the list with ten items, and onLoadMoreComplete leaves the next page available.

I want to solve this inside the class rather than ask every subclass to track it. The class owns page, owns the footer through mAdapter, and is the only place that sees both onRefresh and the results. I add three private fields. mPageBeforeRefresh holds the page reached before a refresh reset it. mRefreshPending is true from onRefresh until the first-page result is settled. mLoadMoreHeld records whether a footer request was swallowed during that time. onRefresh saves page and sets pending only when no refresh is already pending. Otherwise a second pull before the first one settles would save the 1 that the first pull set, and the real position would be lost.

The hold sits in the load-more listener lambda that initSwipeView installs, not in onLoadMoreRequested. Subclasses override onLoadMoreRequested, and some call super.onLoadMoreRequested(). A guard inside the base method would run only for those subclasses, and it would run after they had already advanced page. In the lambda, the check runs before any subclass code. I considered disabling load-more for the length of the refresh instead. But onRefresh currently re-enables load-more, and its comment says so. Turning it off would leave the footer off forever for any subclass whose refresh result does not come back through the base class. Holding the request changes less.

For the failure path I add a public setError(), used the same way as setData. It first calls onFinishLoad so the spinner stops, since a failure ends the load as surely as data does. For page 1 it copies mLoadMoreHeld and mPageBeforeRefresh and then clears the hold through a small private finishRefreshHold helper. If the adapter's data is empty, nothing is left to protect, so it calls onErrorState. Because the error view's click handler already calls onRefresh, the user can retry from there. If data is still shown, page goes back to the saved value. If a footer request was held, the footer has stayed in its loading state, so onLoadMoreComplete releases it. The footer can then fire again, and this time the request reaches the subclass with the restored page.

For a later page, setError steps page back by one and calls a new overridable onLoadMoreFail. That method wraps mAdapter.loadMoreFail() in the same way onLoadMoreComplete and onLoadMoreEnd wrap their adapter calls, so a subclass can hook it like the others. The library's default footer probably offers a tap-to-retry in that state, and the retry goes through the listener to onLoadMoreRequested. The subclass then advances page from the rolled-back value back to the page that failed. For example, three pages are shown and page is 4 after a request that fails. Under the present lines the footer stays loading and page stays 4. Under the new lines page becomes 3, the footer shows failure, and a retry requests page 4 again.

For the refresh failure case, three pages are shown and page was 3. After a pull, page is 1 and setError arrives. Today, once the subclass calls onFinishLoad, page stays 1 and the next scroll appends page 2 again. With the new lines, page returns to 3 and the next footer load asks for page 4. When the list was empty, for instance a failed first load, page stays 1 and the error view appears. Because finishRefreshHold resets mPageBeforeRefresh to 1 whenever it runs, a page-1 failure outside any refresh restores 1 and changes nothing.

setData also has to clear the hold on page 1, so finishRefreshHold runs at the top of that branch before setNewData. No separate release is needed there. The branches that follow settle the footer through onLoadMoreEnd or onLoadMoreComplete, or leave an empty list with the empty view. The later-page branch is untouched: setError cannot roll back page unless the subclass reports failures, and setData's success behaviour stays exactly as it is. Existing subclasses that never call setError behave as before, apart from the hold. The hold is the one change a caller notices. A footer request during a pending refresh no longer reaches onLoadMoreRequested until the refresh's page 1 arrives through setData or setError.

That hold depends on the documented contract that refresh results come back through setData. A subclass that handles its page-1 result in its own method without calling the base setData would keep load-more held. One subclass defines a no-argument setData of its own, which probably still hands its list to the base method, but that should be checked. I also leave one case unhandled. A load-more request already in flight when a pull starts can still arrive while page is 1, because the class has no notion of request identity. Fixing that would need a token passed through subclass requests, which is a larger contract change.

The comments need matching updates. The header comment now describes setError and the hold. onRefresh's comment now tells subclasses to report failures to setError. setData's doc notes that only setError steps page back. A test should pin down several things with num 10: a footer request during a pending refresh does not reach onLoadMoreRequested; a successful page-1 result replaces the list even after such a request; a failed refresh with thirty items restores page 3 and keeps the items; a failed refresh on an empty list shows the error view with page 1; a failed page 4 leaves page 3 and a failed footer; and two pulls in a row followed by a failure still restore page 3.

@@ -3,8 +3,12 @@
  * builds the list through initSwipeView and then calls inits for subclass setup. Subclasses supply
  * the RecyclerView, the SwipeRefreshLayout and the adapter, and load data in onRefresh and
  * onLoadMoreRequested. Each loaded page goes to setData, which fills or appends the list and marks
- * the footer complete or ended, or the list empty. The refresh spinner is driven by onStartRefresh
- * and onFinishLoad.
+ * the footer complete or ended, or the list empty. A failed load goes to setError instead, which
+ * keeps paging consistent: a failed later page is offered again from the footer, and a failed
+ * refresh keeps the list that is already shown, or shows the error view when there is none.
+ * While a refresh is pending, load-more requests from the footer are held back, so a subclass never
+ * advances page before the first page of the refresh has arrived. The refresh spinner is driven by
+ * onStartRefresh and onFinishLoad.
  */
 package com.velverio.mylibrary.base;
 
@@ -36,6 +40,13 @@
     protected View mEmptyView, mErrorView, mLoadingView;
     public int num = 10;//每次请求多少条
     public int page = 1;//请求第几页
+    // Page reached before the pending refresh reset paging to 1. setError restores it when the
+    // refresh fails while the old list is still shown.
+    private int mPageBeforeRefresh = 1;
+    // True from onRefresh until the first page of that refresh is settled by setData or setError.
+    private boolean mRefreshPending;
+    // True when a footer load-more request was held back because a refresh was pending.
+    private boolean mLoadMoreHeld;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         if (loadMoreView != null) {
             mAdapter.setLoadMoreView(loadMoreView);
             mAdapter.setOnLoadMoreListener(() -> {
+                if (mRefreshPending) {
+                    // The refresh is about to replace the list. Forwarding the request would let
+                    // the subclass advance page past 1 before the first page arrives, and the
+                    // refreshed data would then be appended instead of replacing the list.
+                    mLoadMoreHeld = true;
+                    return;
+                }
                 onLoadMoreRequested();
             }, mRecyclerView);
             mAdapter.setEnableLoadMore(true);
@@ -168,13 +186,37 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Marks the current page as failed, so the footer offers a retry that requests load-more again.
+     */
+    public void onLoadMoreFail() {
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     @CallSuper
     public void onRefresh() {
         // Resets paging so that the next setData replaces the list, and re-enables load-more after
-        // a previous end. Subclasses must call super and then fetch page 1.
+        // a previous end. Subclasses must call super and then fetch page 1, handing the result to
+        // setData or, on failure, to setError. Until one of them runs, footer load-more requests
+        // are held back.
+        if (!mRefreshPending) {
+            // A second refresh before the first one settles must not overwrite the saved page
+            // with the 1 that the first refresh already set.
+            mPageBeforeRefresh = page;
+            mRefreshPending = true;
+        }
         mAdapter.setEnableLoadMore(true);
         page = 1;
+    }
+
+    /**
+     * Ends the refresh hold once the first page has been settled by setData or setError.
+     */
+    private void finishRefreshHold() {
+        mRefreshPending = false;
+        mLoadMoreHeld = false;
+        mPageBeforeRefresh = 1;
     }
 
     public void onFinishLoad() {
@@ -190,10 +232,13 @@
      * Example with num 10: on page 1, 0 items clear the list and show the empty view, 7 items
      * replace the list and end loading, and 10 items replace it and leave more pages possible.
      * Later pages are appended and checked by the same size test. This class never advances page,
-     * so callers do that before loading the next page.
+     * so callers do that before loading the next page. Only setError steps page back.
      */
     public void setData(List<D> list) {
         if (page == 1) {
+            // setNewData replaces the list and the branches below settle the footer, so a request
+            // held during the refresh needs no separate release here.
+            finishRefreshHold();
             mAdapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 onEmptyState();
@@ -218,4 +263,35 @@
         }
     }
 
+    /**
+     * Counterpart of setData for a failed load, and also stops the refresh spinner.
+     * On page 1 with items still shown (a failed refresh), the list is kept and page returns to
+     * where it stood before the refresh, so the next load-more continues after the shown items. On
+     * page 1 with nothing shown, the error view appears and page stays 1. On a later page, page
+     * steps back by one and the footer is marked as failed, so its retry asks for the same page.
+     * Example: with three pages shown and page 4 failing, page becomes 3 and the retry requests
+     * page 4 again.
+     */
+    public void setError() {
+        onFinishLoad();
+        if (page == 1) {
+            boolean held = mLoadMoreHeld;
+            int restorePage = mPageBeforeRefresh;
+            finishRefreshHold();
+            if (mAdapter.getData().isEmpty()) {
+                onErrorState();
+                return;
+            }
+            page = restorePage;
+            if (held) {
+                // The footer stayed in its loading state while its request was held. Releasing it
+                // lets the request fire again, now against the restored page.
+                onLoadMoreComplete();
+            }
+        } else {
+            page--;
+            onLoadMoreFail();
+        }
+    }
+
 }
